The confirm-order screen can lose the delivery address the user picked. The default address is requested asynchronously when the screen opens. If its result arrives after the user has already chosen another address from the address list, the default silently overwrites that choice, and the order is placed for the wrong address. On top of that, after rotation or process recreation the screen always fetches the default again, so a picked address is lost.

The address the user chose should stay on screen and be the one submitted, across late default results and screen recreation.

Today the screen has two ways of learning about an address. When it starts, initData calls presenter.loadDefaultAddress(), and the answer comes back later through the public showAddress(DefaultAddressBean). Independently, the RxBus subscription in createDisposable listens for "duoLaBox.changeAddress" and passes the AddressBean from the extras to the private showAddress(AddressBean). Both paths write addressId, and addressId is what submitOrder puts into the JSON body. Whichever path runs last wins.

That ordering is the first problem. The default-address request is a network call. The address row (R.id.tv_address) is clickable as soon as the screen is laid out and opens the address list with mode 2. If the user taps the row before the default arrives and picks an address, the bus event sets addressId to that choice. When the default response lands afterwards, showAddress(DefaultAddressBean) overwrites it. If the default has hasAddress == 1, the screen switches to the default. If it has no address, the screen even falls back to the empty prompt and sets addressId back to 0. Nothing on screen tells the user that the choice was replaced, so the order can go to an address they did not pick.

Here is a concrete case. The user opens the screen on a slow connection, taps the address row and selects the address with id 12. The event sets addressId to 12 and shows it. Then the default arrives with hasAddress 1 and an address with id 5. Under the present lines addressId becomes 5 and the commit sends "addressId": 5. With the change the late default is ignored, and the body carries 12.

The second problem is recreation. Nothing about the address is kept when the activity is destroyed and rebuilt, for example on rotation or when the process is restored. initData always calls loadDefaultAddress(), and addressId starts at 0 again. A user who picked address 12 rotates the phone and is back on the default (5), or on the empty prompt if they have no default. The remark field is an EditText with an id, so the platform restores its text by itself. The address is the only piece of user input on this screen that is lost.

I want one rule that covers both problems: once the user has made a choice through the bus event, that choice stays authoritative until the screen goes away. I add a boolean, addressChosenByUser, that the changeAddress handler sets before it calls showAddress. The public showAddress(DefaultAddressBean) returns early when it is set. I also keep the AddressBean that is currently on screen in a field, selectedAddress, so it can go into the saved state. The private showAddress(AddressBean) is the one place that already toggles the two views and sets addressId. It now also records selectedAddress and marks the address as resolved. That keeps the existing contract in its comment: addressId stays in step with what is displayed.

I considered two other approaches. One is to disable the address row until the default arrives. That would make the screen feel stuck on a slow network, and it would not help with recreation. The other is to keep only addressId in the saved state. That is not enough, because after recreation the name, mobile and address lines must be filled in again. Re-fetching just to display an id the user already picked is wasteful, and the list request may not be able to answer by id anyway. The bus event already carries the AddressBean as a Serializable under "address", so the bean is probably Serializable. Putting it into the Bundle with putSerializable is the natural fit, and it is cast back from getSerializable the same way the event handler does it.

For the saved state I store three things: whether an address result has been shown at all, whether it came from the user, and the bean itself, which may be null. The resolved flag matters. If the screen is recreated while the default request is still in flight, nothing has been shown yet. In that case the new instance should simply ask for the default again rather than restore an empty state as if the user had no address. So initData restores only when the saved bundle says the address was resolved. Otherwise it calls loadDefaultAddress() as before. When restoring, it also restores addressChosenByUser. A user choice survives a second recreation, and a default that arrives later stays ignored.

The else branch of showAddress(DefaultAddressBean) currently repeats what the null branch of the private overload does: addressId = 0, empty prompt visible, detail hidden. I route it through showAddress((AddressBean) null) instead. The visible behaviour and addressId are identical, and the new bookkeeping for selectedAddress and addressResolved happens in one place instead of two. The explicit cast is needed so the call resolves to the private AddressBean overload and not to the public one. The comment above that branch still holds: only hasAddress == 1 counts, and anything else resets addressId and shows the empty prompt.

There are edge cases. A changeAddress event with a null address already falls into the empty branch, and that stays so. It also now counts as a user choice, so a later default does not re-fill the address. I think that is right, because the event came from the address list, which presumably sends null on purpose, for example when the chosen address was deleted. A default that arrives before any user choice behaves exactly as today. With hasAddress 1 and id 5, addressId becomes 5. With any other hasAddress value, addressId is 0 and the empty prompt shows. The commit check in onClick is unchanged, so an empty state still produces the "请先选择收货地址" toast.

The onSaveInstanceState override calls super first so the base class and the views, including the remark EditText, save as usual. It writes the resolved flag every time and the other two entries only when resolved. BaseActivity probably does not declare onSaveInstanceState final, since it extends the platform activity. I still need to check that, along with whether it already saves anything under keys that might clash. Prefixing the keys with "state_" keeps that unlikely. The savedInstanceState handed to initData is presumably the onCreate bundle, as the parameter name suggests. That also has to be confirmed in BaseActivity.

This touches nothing that a server reads. The JSON body keeps the same fields, built the same way from goodsInfo, addressId and the remark. The saved-state keys live only inside the app's own Bundle. Callers start the screen through ActivityNavigator with the same bundle and "confirmGoods" extra, so nothing changes for them. The bus action string and its "address" extra are read exactly as before.

The class header comment describes addressId as shared state set by each showAddress path. I extend it to say that a user choice wins over a late default and that the shown address survives recreation. That way the overview matches the new behaviour. The field comments explain the two new flags and selectedAddress, and the comment in initData now mentions the restore path next to the existing note about addressId staying 0 until showAddress runs.

A test should pin down a few sequences. First, an event with address 12 followed by a default with hasAddress 1 and id 5 must leave addressId at 12 and the detail view visible. Second, the same event followed by a default with hasAddress 0 must still leave 12. Third, a default alone with id 5 must give 5, and a default alone with hasAddress 0 must give 0 and the empty prompt. Finally, the activity should be recreated after choosing 12, with the assertion that loadDefaultAddress is not called, addressId is 12, and the name line reads the bean's name and mobile joined by two spaces. A recreation before any result must call loadDefaultAddress again.

@@ -2,7 +2,10 @@
  * Confirms a one-item order. The goods summary comes from a ConfirmGoodsBean in the "confirmGoods"
  * extra, and the default address is requested from the presenter. Address changes also arrive as
  * RxBus events. addressId is the shared state: each showAddress path sets it, and the commit
- * button refuses to submit while it is 0. On commit, submitOrder builds a JSON body from the
+ * button refuses to submit while it is 0. An address picked through the event wins over a default
+ * that arrives later, and the address on screen is kept in the saved instance state so that a
+ * recreated screen shows it again instead of falling back to the default. On commit, submitOrder
+ * builds a JSON body from the
  * goods, the address and the remark and sends it through the presenter. showBuyInfo then refreshes
  * user info, opens the cashier and closes this screen.
  */
@@ -74,7 +77,29 @@
     SuperButton mSbCommit;
 
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_ADDRESS_RESOLVED = "state_address_resolved";
+
     private ConfirmGoodsBean goodsInfo;
+
+    /**
+     * The address currently on screen, or null while the empty prompt is shown. Kept so it can be
+     * written into the saved instance state.
+     */
+    private AddressBean selectedAddress;
+
+    /**
+     * Set once an address arrives through the changeAddress event. From then on a late default
+     * address result no longer replaces what the user picked.
+     */
+    private boolean addressChosenByUser = false;
+
+    /**
+     * Set once any address result, default or chosen, has been shown, so a recreated screen knows
+     * whether the default still has to be requested.
+     */
+    private boolean addressResolved = false;
 
     /**
      * 0 means no address is chosen; onClick checks it before submitting.
@@ -100,7 +125,14 @@
             mTvTotalPrice.setText(goodsInfo.getTotalPriceText());
         }
         // The default address arrives through showAddress; until then addressId stays 0.
-        presenter.loadDefaultAddress();
+        // After recreation the address shown before is restored instead of asking again, so a
+        // choice the user made is not replaced by the default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_RESOLVED, false)) {
+            addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+            showAddress((AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS));
+        } else {
+            presenter.loadDefaultAddress();
+        }
     }
 
     /**
@@ -116,6 +148,9 @@
                             // The address travels as a Serializable under "address". A null value
                             // falls into the empty-address branch of the private overload.
                             AddressBean addressBean = (AddressBean) event.getExtras().getSerializable("address");
+                            // Marked before showing, so a default that is still in flight cannot
+                            // overwrite this choice when it arrives.
+                            addressChosenByUser = true;
                             showAddress(addressBean);
                             break;
                     }
@@ -126,12 +161,15 @@
     public void showAddress(DefaultAddressBean addressBean) {
         // Only a hasAddress of 1 counts as having an address; any other value resets addressId and
         // shows the empty prompt.
+        // A default that arrives after the user already picked an address through the
+        // changeAddress event is stale; the user's choice stays on screen.
+        if (addressChosenByUser) {
+            return;
+        }
         if (addressBean.getHasAddress() == 1) {
             showAddress(addressBean.getAddress());
         } else {
-            addressId = 0;
-            mTvEmptyAddress.setVisibility(View.VISIBLE);
-            mLlAddressDetail.setVisibility(View.GONE);
+            showAddress((AddressBean) null);
         }
     }
 
@@ -140,6 +178,8 @@
      * and keep addressId in step with what is displayed.
      */
     private void showAddress(AddressBean addressBean) {
+        selectedAddress = addressBean;
+        addressResolved = true;
         if (addressBean != null) {
             addressId = addressBean.getId();
             mTvEmptyAddress.setVisibility(View.GONE);
@@ -191,6 +231,18 @@
         AppEvents.refreshUserInfo();
         ActivityNavigator.openCashier(context, buyInfo);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing but the flag is stored until an address result has been shown; a screen
+        // recreated before that asks for the default again.
+        outState.putBoolean(STATE_ADDRESS_RESOLVED, addressResolved);
+        if (addressResolved) {
+            outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
     }
 
     @Override
